Bullets drawn from path-based outlines ignore the layout direction. Rectangles and simple rounded rects grow leftward from x in RTL, but generic outlines and the rounded rects drawn as paths always extend to the right of x. They are also placed from the path's origin rather than its bounds, so a path that does not start at 0,0 lands off x and off centre. The sign's size leaks into the bullet width: zero gives an invisible rect, and 2 doubles it. A non-Android path also leaves the canvas saved and translated. Every outline kind should be placed the same way in both directions.

Today invoke asks the span's shape for an outline using a direction derived from directionSign, then draws that outline in one of three ways. Rectangles and simple rounded rects are drawn directly with the canvas, with the horizontal far edge computed as the width multiplied by the sign and added to x. Generic outlines, and rounded rects for which RoundRectKt.b is false, are drawn as paths after a translate to x and to a y offset derived from the height.

The two families disagree. For the rect-based kinds the sign decides which way the bullet grows from x. For the path-based kinds the translate uses x unconditionally, so the path always starts at x and grows rightward. In an RTL paragraph a square generic bullet therefore sits on the wrong side of its anchor, while a rectangle bullet of the same size sits on the correct side. Which branch a bullet goes through depends only on the Shape, so a user cannot predict the placement without knowing the outline kind.

The path translate also ignores where the path actually lies. The generic branch computes bounds, but only uses d − b for the vertical offset. A path whose bounds start at a nonzero a or b is shifted by those amounts. Take bounds a 2, b 4, c 12, d 14, with x 100, centerY 50 and sign 1. The present translate is (100, 45), so the path covers x 102 to 112 and y 49 to 59. It is two pixels off x and four below centre. The rect branch takes no such offset into account, because it draws from the width and half height alone. The rounded path branch has the same issue, since the path built from the round rect keeps that rect's coordinates.

The sign itself is multiplied into the rect widths. The javadoc frames that as a way to make the far edge land left of x, but it has two side effects. A sign of zero selects Rtl for the outline, yet it multiplies the width to zero, so the rect or round rect collapses to nothing. A sign of 2 or -3 stretches the bullet by that factor. Neither matches "any value above zero selects Ltr, zero or below selects Rtl".

There is also a state leak in the generic branch. The branch calls canvas.save and then translate before it checks whether the path is an AndroidPath. When the check fails, it reports and returns null with the save still open and the translate still applied. The canvas is shared, so everything drawn after that is offset. The comment just above the save claims that the save pairs with the restore, which is not true on that path.

My plan has several parts. I reduce the stored value to +1 or -1 once at the top of invoke, and use that for both the direction and the width multiplier. I move all path drawing into one private static helper. The helper aligns a path by its bounds: it puts the a edge on x for a positive sign and the c edge on x otherwise, and it centres the height on centerY by also subtracting b. Both path branches call this helper. In the generic branch the AndroidPath check moves ahead of any canvas state change, so the early null return leaves the canvas untouched. The return value stays the same: null after reporting, Unit otherwise.

I considered mirroring the path with a negative x scale in RTL instead of shifting it. The outline is already requested from the shape with the RTL direction, so a shape that cares about direction has presumably laid itself out for RTL already. Mirroring it again would flip it back. Shifting keeps the geometry the shape produced and only moves it, so that its right edge sits on x. That is exactly what the rect branches do for rectangles, which are symmetric and so cannot tell the difference.

With the helper, the earlier example in LTR translates by (100 − 2, 45 − 4) = (98, 41). The path then covers x 100 to 110 and y 45 to 55, which is the same place a 10 by 10 rectangle takes. For a path with bounds a 0, b 0, c 10, d 10 and sign -1, the present code translates to (100, 45) and draws over 100 to 110. The new code translates by 100 − 10 = 90 and draws over 90 to 100, to the left of x as the rect branch does. For paths at the origin in LTR nothing moves, because a and b are zero and the translate stays (x, centerY − height/2).

In the rect-based branches the far edge is now x plus width times ±1. For sign -1 that edge is left of x, which gives a RectF whose left is greater than its right. I pass Math.min and Math.max of the two edges, so the canvas always receives an ordered rect and does not depend on the platform sorting it. The example in the existing comment still holds: x 100, b() 20 and sign -1 give a far edge of 80, and the drawn rect spans 80 to 100.

Zero now behaves like any other non-positive value. Before, a round-rect bullet of width 20 at x 100 with sign 0 had right edge 100 and drew nothing. Now it spans 80 to 100. A sign of 2 previously gave a width of 40 and now gives 20. Callers that pass exactly 1 or -1 see no difference in the rect branches.

Several comments need updating because the behaviour they describe changes. The directionSign javadoc says the value is multiplied into widths, so it must now say that only the sign matters. The class header says the sign only steers the rect-based bullets, so it must now cover every kind and the bounds alignment. The save/restore comment in the generic branch disappears together with the inline save, and the guard's comment notes that it runs before any canvas change. The round-rect and rect comments mention that the edges are ordered. The helper needs android.graphics.Path, which clashes by name with the imported compose Path, so I write it fully qualified instead of adding an import.

A test should pin down the following. For each outline kind, with sign 1 and -1, the bullet's horizontal extent starts or ends exactly at x. A generic path with nonzero bounds a and b is placed at x and centred on centerY. A sign of 0 draws a full-width bullet to the left of x, and a sign of 2 draws one of normal width. When the path is not an AndroidPath, the canvas save count and matrix are unchanged after invoke returns null. The rect arguments passed to the canvas always have left no greater than right.

@@ -3,8 +3,10 @@
  * and gets an Outline from the span's shape for the stored size, that direction and the span's
  * density. It then draws the outline by kind: generic outlines as their path, rounded ones as a
  * path or a round rect, and rectangles as a rect. Each is placed at x and vertically around
- * centerY with the given Paint, and the sign also sets which way the rect-based bullets extend
- * from x.
+ * centerY with the given Paint. The sign also sets which way every bullet extends from x: its
+ * left edge sits on x for Ltr and its right edge sits on x for Rtl, whatever the outline kind,
+ * and each path is aligned by its own bounds so a path that does not start at the origin is
+ * still placed and centered like a rectangle of the same size.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public final CustomBulletSpan span;
     public final long size;
     /**
-     * Any value above zero selects Ltr and zero or below selects Rtl; the value is also multiplied
-     * into rect widths, so -1 makes the far edge land left of x.
+     * Any value above zero selects Ltr and zero or below selects Rtl. Only the sign of the value
+     * matters: a bullet keeps its own width for every value, and for zero or below its far edge
+     * lands left of x.
      */
     public final int directionSign;
     public final Canvas canvas;
@@ -61,7 +64,9 @@
     public final Object invoke() {
         final CustomBulletSpan span = this.span;
         final Shape shape = span.a;
-        final int sign = this.directionSign;
+        // The stored value is reduced to +1 or -1 so that zero (which selects Rtl) still gives the
+        // bullet its width, and larger magnitudes do not stretch it.
+        final int sign = this.directionSign > 0 ? 1 : -1;
         final LayoutDirection direction = sign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl;
         final Density density = span.d;
         final Outline value = shape.b(this.size, direction, density);
@@ -70,23 +75,16 @@
         final Paint paint = this.paint;
         final float centerY = this.centerY;
         if (value instanceof Outline.Generic) {
-            // This save pairs with the restore after drawPath, so the translate below does not
-            // carry into later drawing on the shared canvas.
-            canvas.save();
             final Path path = ((Outline.Generic) value).a;
-            final Rect bounds = path.getBounds();
-            // The offset is half of the bounds' d minus b; e.g. centerY 50 with d − b of 10 starts
-            // the path at y 45.
-            canvas.translate(x, centerY - (bounds.d - bounds.b) / 2.0f);
             // The platform drawPath needs the android.graphics.Path held inside an AndroidPath;
             // any other Path implementation is reported and the method returns null instead of
-            // Unit.
+            // Unit. The check comes before any save or translate, so a failed draw leaves the
+            // shared canvas exactly as it was.
             if (!(path instanceof AndroidPath)) {
                 ErrorReporter.reportError("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            drawAlignedPath(canvas, ((AndroidPath) path).a, path.getBounds(), x, centerY, sign, paint);
         } else if (value instanceof Outline.Rounded) {
             final RoundRect roundRect = ((Outline.Rounded) value).a;
             // When RoundRectKt.b is false for this rect, the rect is turned into a path and drawn
@@ -95,16 +93,17 @@
             if (!RoundRectKt.b(roundRect)) {
                 final AndroidPath roundPath = AndroidPath_androidKt.a();
                 Path.s(roundPath, roundRect);
-                canvas.save();
-                canvas.translate(x, centerY - roundRect.a() / 2.0f);
-                canvas.drawPath(roundPath.a, paint);
-                canvas.restore();
+                // Aligned by the path's own bounds, so the rect's left and top offsets do not
+                // shift the bullet away from x and centerY.
+                drawAlignedPath(canvas, roundPath.a, roundPath.getBounds(), x, centerY, sign, paint);
             } else {
                 // The upper 32 bits of e are read back as a float and used for both corner radii.
                 final float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                // The right edge is x plus b() times the sign; with x 100, b() 20 and sign -1 it
-                // is 80, so the bullet extends leftward in RTL.
-                canvas.drawRoundRect(x, centerY - roundRect.a() / 2.0f, roundRect.b() * sign + x, roundRect.a() / 2.0f + centerY, radius, radius, paint);
+                // The far edge is x plus b() times the sign; with x 100, b() 20 and sign -1 it is
+                // 80, so the bullet extends leftward in RTL. The two edges are ordered before
+                // drawing so the rect handed to the canvas always has left below right.
+                final float farEdge = roundRect.b() * sign + x;
+                canvas.drawRoundRect(Math.min(x, farEdge), centerY - roundRect.a() / 2.0f, Math.max(x, farEdge), roundRect.a() / 2.0f + centerY, radius, radius, paint);
             }
         } else {
             // Any other Outline kind goes to TinkKeyAdapter.throwNoWhenBranchMatched, and the
@@ -116,9 +115,34 @@
             final Rect rect = ((Outline.Rectangle) value).a;
             final float halfHeight = (rect.d - rect.b) / 2.0f;
             // Placed like the round-rect case: the vertical span is centerY plus or minus half of
-            // d − b, and the horizontal span runs from x by (c − a) times the sign.
-            canvas.drawRect(x, centerY - halfHeight, (rect.c - rect.a) * sign + x, halfHeight + centerY, paint);
+            // d − b, and the horizontal span runs from x by (c − a) times the sign, with its two
+            // edges ordered before drawing.
+            final float farEdge = (rect.c - rect.a) * sign + x;
+            canvas.drawRect(Math.min(x, farEdge), centerY - halfHeight, Math.max(x, farEdge), halfHeight + centerY, paint);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws path where a rect-based bullet of the same size would go: the bounds' a edge sits on
+     * x when sign is positive, the c edge sits on x otherwise, and the bounds are centered
+     * vertically on centerY. The canvas is saved and restored around the draw.
+     */
+    private static void drawAlignedPath(
+        Canvas canvas,
+        android.graphics.Path path,
+        Rect bounds,
+        float x,
+        float centerY,
+        int sign,
+        Paint paint
+    ) {
+        final float anchorEdge = sign > 0 ? bounds.a : bounds.c;
+        // e.g. centerY 50 with b 4 and d 14 moves the top of the path to y 45.
+        final float top = centerY - (bounds.d - bounds.b) / 2.0f;
+        canvas.save();
+        canvas.translate(x - anchorEdge, top - bounds.b);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
